Tapping the music panel tool does not follow the rule that decides whether the tool is offered. The offer looks at one fixed package and at the disable feature. The tap targets a separately determined package and never looks at the disable feature, so a stale entry can still start a panel that has since been switched off. The tap also opens nothing if reading the current front app fails, although the panel accepts an empty scene. A tap should target the package that was checked, do nothing except log once the panel is unusable, and otherwise open it even without scene details.

The click and the availability test answer nearly the same question in two different ways. `isToolAvailable()` asks whether `MSS_PANEL_PACKAGE` answers `MSS_PANEL_ACTION` and whether `MSS_PANEL_DISABLE_FEATURE` is reported. `handle()` asks neither question and addresses its intent with `setPackage(validPkg)`. The comment above `isToolAvailable()` even records that the two use different package sources. A tool can therefore be offered on the strength of one package while the click goes to whatever `validPkg` holds.

`validPkg` comes from outside this code, probably from the base class, and I assume it normally equals `MSS_PANEL_PACKAGE`. If it is ever null, the intent names no package, and Android rejects an implicit service intent with an `IllegalArgumentException` for apps with a modern target SDK. The catch block logs that exception and the user sees nothing happen. Using `MSS_PANEL_PACKAGE` in the intent removes this dependency, because it is exactly the package that the availability test has approved. The alternative is to make the availability test use `validPkg`, but that would tie the offer to a value whose lifecycle I would first have to check.

The second gap is time. The availability answer is probably computed when the tool list is built, and the tap can come much later. If the disable feature is turned on in between, the present `handle()` still starts the service. I want the click to repeat the two conditions that can change while the process runs, so I move the action check and the feature check into a private `isPanelUsable()` that both paths call. `CommonFeatureOption.sIsVersionExp` stays only in `isToolAvailable()`, since it describes the build and is not something I expect to change between offer and tap. The order there remains the flag, then the action check, then the feature query.

The third gap is the scene lookup. `getFrontPageInfoForScene` and `getAllTopAppInfo` run inside the same `try` as `startForegroundService`, so an exception from either one skips the start altogether. Yet the code already treats a missing front page as acceptable, because a null `topApp` leads to empty strings in both extras. A failed lookup deserves the same treatment. I give it its own small function, `findFrontPage()`, which logs the exception and returns null, and the existing `?: ""` fallbacks do the rest. The receiver still gets both keys, so the contract with the panel service is unchanged.

Take a tap while the lookup throws a `SecurityException`. Under the present lines, control jumps to the catch block, "error" is logged and no service is started. Under the new lines, `findFrontPage()` returns null, `SCENE_PACKAGE_EXTRA` and `SCENE_CLASS_EXTRA` are both `""`, and the service is started. When the lookup succeeds with package `com.example.player` and class `com.example.player.MainActivity`, both versions send those two strings.

Now take a tool that was offered while the disable feature was off, and a tap after it has come on. Today the click builds the intent and starts the service regardless. With the new check, `AppFeatureProviderUtils.g` returns true, `isPanelUsable()` is false, and `handle()` logs one line and returns before any intent exists. The same happens if the package stops answering the action.

The usability check belongs inside the existing `try`. Both queries can in principle throw, and a click must not crash the sidebar because of them. The consequence is that an exception in the check means no panel, which I accept, because without an answer I cannot say that the panel is allowed. The cost is two extra queries per tap, which is modest for a user action. `ToolEntryHelper` constructs the tool with just a context, and that constructor call keeps working as it is.

Tests should pin down four cases. A throwing lookup still starts the service with two empty extras, and a found front page is passed through unchanged. A disable feature that turns on after the offer prevents the start. The started intent always names `MSS_PANEL_PACKAGE`, whatever `validPkg` holds. The comments on the scene extras and on availability also need rewording, since both describe the old split.

@@ -2,7 +2,8 @@
  * Opens a music panel by starting a foreground service in the media controller package. It passes
  * the package and class of the current front app as scene extras. The tool is offered only on
  * non-exp builds where that package answers the panel action and the disable feature is not
- * reported.
+ * reported. A click repeats the action and feature checks before it starts the service, and it
+ * sends empty scene extras when the front app cannot be read.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
 
@@ -32,13 +33,19 @@
         DebugLog.i(TAG, "music_mss_panel CLICK TYPE $mClickType")
 
         try {
+            // The tool may have been offered some time ago, so the panel can be gone by now.
+            if (!isPanelUsable()) {
+                DebugLog.i(TAG, "music_mss_panel is not usable any more, ignore click")
+                return
+            }
+
             Intent(MSS_PANEL_ACTION).apply {
-                setPackage(validPkg)
+                setPackage(MSS_PANEL_PACKAGE)
                 putExtra("from_package", App.sContext.packageName)
 
-                // The front page is chosen from all top-app info; when none is found, both extras
-                // are sent as empty strings, so the receiver always gets both keys.
-                val topApp = CalvoVoUtils.getFrontPageInfoForScene(CalvoVoUtils.getAllTopAppInfo(), null)
+                // When no front page is found or the lookup fails, both extras are sent as empty
+                // strings, so the receiver always gets both keys.
+                val topApp = findFrontPage()
                 putExtra(SCENE_PACKAGE_EXTRA, topApp?.packageName ?: "")
                 putExtra(SCENE_CLASS_EXTRA, topApp?.className ?: "")
 
@@ -50,12 +57,25 @@
     }
 
     /**
-     * Availability checks the fixed MSS_PANEL_PACKAGE rather than validPkg. The cheap flag is
-     * tested first and the content-resolver query last, and the tool is hidden when g returns true
-     * for MSS_PANEL_DISABLE_FEATURE.
+     * The front page is chosen from all top-app info. The scene is optional for the panel, so a
+     * failed lookup gives null instead of stopping the launch.
      */
-    override fun isToolAvailable() = !CommonFeatureOption.sIsVersionExp
-        && CalvoVoUtils.isAppActionAvailable(MSS_PANEL_PACKAGE, MSS_PANEL_ACTION, false)
+    private fun findFrontPage() = try {
+        CalvoVoUtils.getFrontPageInfoForScene(CalvoVoUtils.getAllTopAppInfo(), null)
+    } catch (e: Throwable) {
+        DebugLog.e(TAG, "find front page error", e)
+        null
+    }
+
+    /** The cheap build flag is tested first, before the checks that a click repeats. */
+    override fun isToolAvailable() = !CommonFeatureOption.sIsVersionExp && isPanelUsable()
+
+    /**
+     * Checks the same MSS_PANEL_PACKAGE that a click starts. The content-resolver query comes last,
+     * and the panel is not usable when g returns true for MSS_PANEL_DISABLE_FEATURE.
+     */
+    private fun isPanelUsable() =
+        CalvoVoUtils.isAppActionAvailable(MSS_PANEL_PACKAGE, MSS_PANEL_ACTION, false)
         && !AppFeatureProviderUtils.g(App.sContext.contentResolver, MSS_PANEL_DISABLE_FEATURE)
 
     companion object {
